The main screen has four tabs, each a bar with a matching "on" indicator. The binding only exposes them as separate fields, so callers must list and pair all four by hand. Expose the tabs in a fixed order, with their indicators in the same order, so callers can loop over them.

The binding exposes homeBar, matchBar, msgBar and profileBar as separate public fields. Each has its own homeBarOnView, matchBarOnView, msgBarOnView or profileBarOnView. The main activity builds its own pairing of each bar with its on-view (homeBar to homeBarOnView, and so on), naming all eight fields. The knowledge that these four views form one tab row, and which indicator belongs to which bar, therefore lives outside the binding. A fifth tab, or a reordering, would have to be made in every caller. The binding already knows these views belong together, so it is the natural place to state the grouping once.

I considered returning a map from bar to on-view, since that mirrors what the activity builds. A map hides the order, though, and callers almost certainly need it: a tab's position probably matches the page index passed to mainViewPager. Two parallel lists keep the order explicit and let a caller zip them by index. I also considered storing the lists as fields set in the constructor. That would mean touching the constructor and its long argument list, which must stay in step with bind. Building the lists on each call from the final fields is cheap and leaves that pairing untouched. The existing fields stay public and unchanged, so current callers keep working.

The lists are wrapped with Collections.unmodifiableList, so a caller cannot swap an element and break the pairing for later callers. Arrays.asList alone would still allow set. Every instance comes out of bind only after each view was found non-null, so neither list can hold a null. The order is home, match, msg, profile in both methods, and the doc comments must say so. The only other change needed is the java.util imports.

For example, after a successful bind, getTabBars().get(2) is msgBar and getTabOnViews().get(2) is msgBarOnView. Today a caller has to write both names itself. A test should bind a layout and check three things: both lists have size 4, each index pairs a bar with its own on-view, and calling set on either list throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 
 import com.jalvino.app.ui.lottery.LotteryFloatView;
 import com.nini.namiu.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -132,6 +136,22 @@
   }
 
   /**
+   * The tab bars in the order home, match, msg, profile. The element at each index belongs to the
+   * same tab as the element at that index of getTabOnViews.
+   */
+  @NonNull
+  public List<RelativeLayout> getTabBars() {
+    return Collections.unmodifiableList(Arrays.asList(homeBar, matchBar, msgBar, profileBar));
+  }
+
+  /** The selected-state indicator of each tab, in the same order as getTabBars. */
+  @NonNull
+  public List<ImageView> getTabOnViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(homeBarOnView, matchBarOnView, msgBarOnView, profileBarOnView));
+  }
+
+  /**
    * With a null parent the inflater has no parent to build the root's layout params from, and
    * nothing is attached; the caller places the returned root itself.
    */
